The startup loader gives no signal to the rest of the program about how loading is going. The only outward sign is the lights in the on-screen progress bar. The only sign that it has finished is that the menu screen appears and `update` returns true. Code that wants to mirror progress elsewhere, or act once assets are in memory or once the menu is shown, has no way to hook in. I want an optional observer that the owner of the loader can register. It should be told when the load percentage changes, when the queued assets have finished loading, and when the menu is ready.

Today the loader's progress stays inside its own state machine. In the LOADING state, `update` reads `GAssetsManager.getProgress()` into an int and uses it only to switch on `progress/6+1` children of `GLoad.processBar`. When `GAssetsManager.isFinished()` turns true, the state moves to LOAD_OVER and the load group and bar are removed. In LOAD_OVER, once `time>=1.2f`, the shooters, particles, action script, font, record, play data and sounds are initialised, the menu screen is set, and `update` returns true. None of these moments is exposed. The owning code in GLoad creates the service with a plain `new LoadUpdateService()`, so the natural place to attach an observer is a setter on that instance.

I plan to add a small nested interface with three callbacks: one that receives the integer progress, one for the end of asset loading, and one for the menu being ready. It comes with a private field holding the registered observer and a setter. Everything is optional. With no observer set, every call site is skipped behind a null check, so the loader's behaviour, timings and return values stay as they are.

There are two separate "done" moments because they mean different things. At the end of LOADING the files are in memory, but nothing has been built from them yet: `GUITools.bitFont`, the action script and the roles are only set up in LOAD_OVER after the 1.2 second fade. An observer that wants to swap out its own splash as soon as the data exists needs the first moment. One that wants to know the game is playable needs the second. Merging them into one callback would force every observer to pick the later time.

For progress, calling the observer every frame would flood it with repeats, since `getProgress()` can sit at the same value for many frames. I plan to keep the last reported value in a field, starting at -1, and notify only when the int differs. Because the start value is -1, the first LOADING frame always reports, even when progress is 0. Take frames reading 0, 0, 50, 50, 100. Today they only switch on 1, 1, 9, 9 and 17 lights. With an observer they also produce onProgress(0), onProgress(50) and onProgress(100), with nothing on the repeated frames. The value reported is the same truncated int the lights use, so an observer and the bar always agree.

I considered computing the light count for the observer instead of the percentage. That would tie outside code to the bar's layout, whereas the percentage is what the asset manager itself reports. I also considered firing the ready callback before `setScreen`. I rejected that, because the menu would not yet be current. Firing it just before `return true` means everything in LOAD_OVER has run, including the `GoodsEnum` class initialisation.

On ordering: in the frame where loading completes, progress is read before the `isFinished()` check. The final onProgress call, probably with 100, therefore arrives before onAssetsLoaded, which fires inside the finished branch after the bar is removed. onAssetsLoaded fires once, because the state leaves LOADING right there. onReady fires once, because `update` returns true and the caller probably stops calling it. Progress is never reported in the logo or fade states, since the observer is only called from the LOADING case. If an observer throws, the exception propagates out of `update` as any other failure there would. I do not plan to swallow it.

Setting the observer to null again simply turns reporting off. The last-progress field is not reset when that happens, so re-registering mid-load would skip one report until the value next changes. That is acceptable for a one-shot loader.

A test should drive `update` through LOADING with a stubbed manager whose progress runs 0, 0, 30, 100 and then finishes. It should check that onProgress sees exactly 0, 30 and 100, and that onAssetsLoaded comes once after the 100. It should then advance `time` past 1.2 in LOAD_OVER and check that onReady fires exactly once, in the same call that returns true. It should also check that with no observer the same sequence runs without error.

@@ -36,6 +36,28 @@
 
 	byte loadStatus = LOGO2;
 	float time = 0;
+
+	/**
+	 * Optional observer of the loader. onProgress receives the asset progress as an int each time
+	 * it changes during LOADING. onAssetsLoaded fires once when every queued asset has finished
+	 * loading, before anything is built from them. onReady fires once after LOAD_OVER has set the
+	 * menu screen, just before update returns true.
+	 */
+	public interface LoadListener {
+		void onProgress(int progress);
+
+		void onAssetsLoaded();
+
+		void onReady();
+	}
+
+	private LoadListener loadListener;
+	private int lastProgress = -1;
+
+	/** Registers the observer, or clears it when given null. */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
 
 	private void setLoadStatus(byte newStatus) {
 		loadStatus = newStatus;
@@ -114,6 +136,11 @@
 		case LOADING:
 			GAssetsManager.update();
 			int progress = (int) GAssetsManager.getProgress();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				if (loadListener != null)
+					loadListener.onProgress(progress);
+			}
 			// Same light count as GLoad: progress 50 shows 9 of 17.
 			for(int j = 0; j < progress/6+1; j++){
 				GLoad.processBar.getChildren().get(j).setVisible(true);				
@@ -126,6 +153,8 @@
 				SequenceAction sequenceAction = Actions.sequence();
 				sequenceAction.addAction(Actions.removeActor());
 				GLoad.processBar.remove();
+				if (loadListener != null)
+					loadListener.onAssetsLoaded();
 			}
 			break;
 				
@@ -155,6 +184,8 @@
 				// Reading the static field forces GoodsEnum's class initialisation now rather than
 				// during play.
 				GoodsEnum.goods.getClass();
+				if (loadListener != null)
+					loadListener.onReady();
 				return true;
 			}
 			GLoad.loadingMask.setColor(0, 0, 0, 1 - time/1);
